A page that calls GoAppView to open the goods list or the film show list, but sends no data object with the action, currently makes the handler fail with a null pointer exception. Text that cannot be parsed only produces the data structure error toast, so a readable but incomplete request is treated far worse than an unreadable one. Such a request should show the same toast with the raw data and open no screen. Complete requests must behave as they do now, and actions that need no data must keep working without it.

The handler is the point where a web page steers the app, so its input comes from script that the app does not control. It already accepts that the input may be bad: parsing sits in a try block, and any exception there ends in a toast that repeats the raw string. That protection stops once the text has become a DataBaseVo2. The switch that acts on it runs after the try, under nothing but a check that dataVo2 itself is not null.

That check is too weak for two of the actions. The goods list case assigns cinemaMo.cinemaLinkId from dataVo2.getData().getCinemaLinkId(), and the film show case fills its bundle from dataVo2.getData().getFilmId() and getActivityId(). Both take it for granted that getData() returns an object. JSON that leaves the object out, or sets it to null, is perfectly well formed, so the parser has no reason to complain, and the first dereference throws.

Take the string {"action":1}. Under the present lines it parses, dataVo2 is not null, the switch enters case 1, and reading the cinema link id throws a NullPointerException that the handler does not catch. The method runs as a bridge callback, so the exception probably takes the whole app down. With the new lines the same string reaches case 1, the missing object is noticed first, the toast reads JSON数据结构错误：{"action":1}, and the case ends before a CinemaMo is created. The string {"action":2} follows the same path through the film show case, and neither Intent nor Bundle is built.

A complete request such as {"action":2,"data":{"filmId":"88","activityId":"5"}} must not notice any of this. Today it puts 88 and 5 into the bundle under filmId and activityId. With the new lines the check finds the object, returns true without showing anything, and the same statements run in the same order.

The shortest fix would be to stretch the try block over the switch. I don't want that, because it would also swallow exceptions thrown while a screen is being opened and report them as a JSON structure error, which would blame the page for a fault in the app. It would also allow half of a case to run before the failure shows. An explicit check before any work in the case states the actual requirement and leaves unrelated failures as loud as they are now.

A single check ahead of the switch is tempting too, but it would be wrong. The class comment says that the handler also opens the user's coupons and finishes the hosting activity, and neither of those has any use for a cinema or film id. A page may quite properly send those actions with nothing else, and an unknown action is meant to be ignored, not answered with a toast. So the check belongs inside the two cases that read the object. The test and the toast are shared through small private methods, which keeps the message text in one place for the parse failure and the incomplete request alike.

I deliberately stop at the missing object. A request like {"action":2,"data":{}} still goes on with a null film id, as it does today. Whether the film show screen can do something sensible without a film has to be checked there, and rejecting it here could break a page that relies on it. The same caution applies to an absent cinema link id. One small thing to confirm is that the toString of DataBaseVo2 copes with a null data object. If it does not, the log statement in the try fails first, and the toast for such a request appears twice; still no screen opens.

The class comment has to change along with the behaviour, since it names malformed JSON as the only input that leads to the toast. It should mention the incomplete requests as well, while the remarks on unknown actions and on the callback that is never invoked remain true. Nothing changes for BridgeWebPresenter, which registers the handler under GoAppView with itself as the only constructor argument.

Tests should pin down that actions 1 and 2, each with the data object absent and with it explicitly null, throw nothing, show the toast with the exact raw string and start no screen. Beside them belong a complete request for each of the two, checking that the ids still arrive, and the coupons and close actions sent without data, checking that they still take effect with no toast. Those last two guard against someone later moving the check in front of the switch. Unparseable text should keep a case of its own, because its toast now goes through the shared method.

@@ -2,8 +2,9 @@
  * Serves the GoAppView bridge call, which lets the page move the app elsewhere. The JSON is parsed
  * into a DataBaseVo2, and its action opens one of three screens: the goods list for a cinema, the
  * film show list or the user's coupons. A fourth action finishes the hosting activity. Malformed
- * JSON only shows a toast with the raw data, unknown actions are ignored, and the bridge callback
- * is never invoked.
+ * JSON only shows a toast with the raw data. The same happens when the goods list or the film show
+ * list is requested without a data object. Unknown actions are ignored, and the bridge callback is
+ * never invoked.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -36,13 +37,18 @@
             dataVo2 = JsonUtil.fromJson(data, DataBaseVo2.class);
             FastSimpleLog.logWithBreak(BridgeWebPresenter.TAG, "GoAppView-->data=" + data + "," + dataVo2.toString());
         } catch (Exception e) {
-            AppUtils.getInstance().showToastMessage(presenter.activity, "JSON数据结构错误：" + data);
+            showDataError(data);
             e.printStackTrace();
         }
         if (dataVo2 != null) {
             switch (dataVo2.getAction()) {
                 // go to goods list page
                 case 1:
+                    // The cinema link id is read from the data object, so without one there is
+                    // no cinema to open the goods list for.
+                    if (!checkHasData(dataVo2, data)) {
+                        break;
+                    }
                     // Only the cinema link id is filled in, so the goods list gets a CinemaVo
                     // built from an otherwise empty CinemaMo.
                     CinemaMo cinemaMo = new CinemaMo();
@@ -54,6 +60,11 @@
                     break;
                 // go to film show list page
                 case 2:
+                    // Both ids below are read from the data object, so it has to be there before
+                    // the intent is built.
+                    if (!checkHasData(dataVo2, data)) {
+                        break;
+                    }
                     // The film id and activity id come from the page. The cinema is the one stored
                     // in AppPreferences and is passed under the key selectCinema.
                     Intent intent = new Intent();
@@ -84,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Checks that the request carries the data object its action reads from. If it does not, the
+     * page's mistake is shown like malformed JSON and the caller must not go on with the action.
+     * Only actions that read the data object may use this, the others are valid without it.
+     */
+    private boolean checkHasData(DataBaseVo2 dataVo2, String data) {
+        if (dataVo2.getData() != null) {
+            return true;
+        }
+        showDataError(data);
+        return false;
+    }
+
+    /**
+     * Shows the toast for a request that cannot be used, together with the raw data of the page.
+     */
+    private void showDataError(String data) {
+        AppUtils.getInstance().showToastMessage(presenter.activity, "JSON数据结构错误：" + data);
+    }
 }
